The song sheet's zoom and page turning trust their inputs too much. A zoom factor of zero or below snaps the zoom to its lower bound, and a zoom value that is NaN becomes the scale and is drawn and reported. Paging that names no page per screen, or a negative count, turns pages the wrong way. A first page past the end leaves the back button stuck, and a negative first page can throw. Such inputs should be ignored, or turned into a sensible move, so the screen and the view model keep a valid place.

The controller keeps the screen's place in current, an offset and a scale, and replaces it on every accepted move. Zooming goes through zoomBy into setZoom. Page turns go through applyZoom into updateLayout. Both paths end in notifyChanged, which hands current to onMoved. Any bad number that gets into current therefore goes straight to the view model.

setZoom bounds the zoom with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). That works for every ordinary float, and for both infinities, but not for NaN. Math.min and Math.max both return NaN when one argument is NaN, so bounded is NaN. The test bounded == current.scale is then false, because NaN equals nothing. current becomes a SelectionUpdate with scale NaN, the view is asked to draw at NaN, and onMoved reports it. Worse, once the scale is NaN, every later zoomBy multiplies NaN and can never recover. So setZoom has to refuse NaN before it bounds. I check Float.isNaN(zoom) and return, which matches how the class already treats a zoom that changes nothing: it draws nothing and reports nothing.

zoomBy has a milder problem. A factor of 0 gives a product of 0, which setZoom lifts to 0.5. A negative factor does the same. A NaN factor falls into the hole above. No pinch gesture and no zoom button produces such a factor; the buttons pass fixed values such as 0.8. A zero or negative factor is therefore bad input, not a request to jump to the smallest zoom. An infinite factor is no real gesture either. I reject all of them in one test, !(factor > 0F) || Float.isInfinite(factor). The negated comparison also catches NaN, since every comparison with NaN other than != is false. Large finite factors stay allowed: current.scale times a huge factor may overflow to infinity, and setZoom bounds that to 4.0, as its comment already says it bounds 6.0.

I could clamp the factor instead of rejecting it. But there is no sensible value to clamp a negative factor to, and quietly doing nothing is what setZoom already does at the limits. So rejecting fits the class better.

On the paging side, applyZoom trusts pageInfo completely. With visibleCount 0, both directions compute firstVisible again and stop at the first test. That is harmless but only by accident. With a negative visibleCount it goes wrong. With firstVisible 4 and visibleCount -2, ZoomIn computes max(0, 6) = 6 and moves forward. A forward turn computes 2 and moves back. If firstVisible is small, the forward target can be negative: firstVisible 1 with visibleCount -2 gives -1. Then first < starts.size() holds, and starts.get(-1) throws. Fewer than one page per screen is never a paging the screen can turn, so applyZoom now returns at once when visibleCount < 1, just as it does while pageInfo is null. updateLayout gets the same guard, so it does not hand setPageRange a range with no pages. I update the pageInfo comment to say both methods return at once in either case.

A negative firstVisible is the other way to reach a negative index. With firstVisible -3 and visibleCount 2, a forward turn today computes -1 and throws on the page starts lookup. I count from Math.max(0, pages.firstVisible) instead. For any firstVisible of 0 or more this equals firstVisible, so every move that works today stays the same. With -3, a forward turn now goes to page 2, and ZoomIn goes to max(0, -2) = 0, which is where it went before as well.

The case I care about most is a first visible page past the end. That can probably happen when the paging shrinks after the text was zoomed out or changed, and the song view reports a smaller pageCount before firstVisible catches up. Take pageCount 6, visibleCount 2 and firstVisible 10. A forward turn gives 12, which the second test rightly stops. ZoomIn gives 8, which is also at least pageCount, so it is stopped too. The back button then does nothing, and the user is stranded on an empty screen. Now, when a ZoomIn target still lies at or past pageCount, it becomes the last screen, Math.max(0, pageCount - visibleCount), which is 4 here. That passes both tests, so the view moves to pages 4 and 5 and onMoved hears of it.

I apply this fallback only when the ordinary ZoomIn target is out of range. I do not clamp firstVisible to the last screen up front, because that would change valid moves. With firstVisible 7 and pageCount 6, ZoomIn today goes to 5, which is a valid page, and it still goes to 5. With firstVisible exactly 6 it goes to 4, both before and after. With pageCount 0 the fallback yields 0, which still fails first >= pages.pageCount, so nothing happens, as before. Forward turns from past the end stay blocked by the same test. I extend the comment above that check to say so.

For callers, the visible differences are narrow. zoomBy with a zero, negative, infinite or NaN factor, and setZoom with NaN, no longer redraw or call onMoved. applyZoom ignores paging with fewer than one page per screen. From a negative firstVisible it no longer throws. From past the end, ZoomIn moves to the last screen. updateLayout no longer calls setPageRange or updateButtons when visibleCount is below 1. One caller sets pageInfo from a chooser and then calls updateLayout and notifyChanged itself. With a valid count it gets exactly what it gets today. The zoom buttons and the page buttons pass 0.8 and the two step objects, so they are unaffected. The header comment changes to list the new early returns next to the clamped-away zoom and the blocked turn.

A test should pin down several cases. setZoom(Float.NaN) leaves current unchanged and calls onMoved zero times. zoomBy with 0, -1 and Float.NaN does the same, while zoomBy(1e30F) from scale 3.0 still lands on 4.0. applyZoom with visibleCount 0 and with -2 changes nothing. applyZoom(ZoomIn.INSTANCE) with firstVisible 10, visibleCount 2 and pageCount 6 leaves pageInfo at firstVisible 4 and takes its offset from the fifth page start. A forward turn from firstVisible -3 lands on page 2 without throwing. The existing cases, 4 to 2 and 4 to 6, and 1 to 0, must still hold.

@@ -3,8 +3,9 @@
  * value on every accepted move instead of changing it. Zooming runs zoomBy into setZoom, which
  * clamps the scale, draws the text again at the same offset and reports. Page turns run applyZoom
  * into updateLayout, and both need pageInfo from the song view first. Each path ends in
- * notifyChanged, so onMoved sees every accepted move; a clamped-away zoom or a blocked turn
- * returns early and reports nothing.
+ * notifyChanged, so onMoved sees every accepted move; a clamped-away zoom, a blocked turn, a zoom
+ * factor or value no pinch can give (NaN, or a factor that is not finite and above zero) and
+ * paging with no page per screen return early and report nothing.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public CharSequence text;
     public java.util.List items;
     /**
-     * Null until the song view has reported its paging; while null, applyZoom and updateLayout
-     * return at once.
+     * Null until the song view has reported its paging; while null, or while it names fewer than
+     * one page per screen, applyZoom and updateLayout return at once.
      */
     public PageState pageInfo;
 
@@ -53,6 +54,10 @@
 
     /** Zooms by factor from the current zoom (a pinch, or the zoom buttons). */
     public final void zoomBy(float factor) {
+        // A factor of zero or below, an infinite one or NaN is no pinch a user can make; it would
+        // snap the zoom to a bound or make the scale NaN for good, so it is ignored and nothing is
+        // reported. The negated comparison also catches NaN.
+        if (!(factor > 0F) || Float.isInfinite(factor)) return;
         // The product is not clamped here: scale 3.0 with factor 2 asks for 6.0, which setZoom
         // bounds to 4.0.
         setZoom(current.scale * factor);
@@ -60,6 +65,9 @@
 
     /** Shows the text at zoom, kept within MIN_ZOOM and MAX_ZOOM, from the same place. */
     public final void setZoom(float zoom) {
+        // NaN passes Math.min and Math.max unchanged and never equals the current scale, so it
+        // would be drawn and reported; it is refused before bounding.
+        if (Float.isNaN(zoom)) return;
         // For example, 0.3 becomes 0.5 and 5.0 becomes 4.0; values already in range pass
         // unchanged.
         float bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
@@ -77,20 +85,33 @@
 
     /**
      * Turns a screen of pages: ZoomIn back to the previous pages (the first navigation button),
-     * ZoomOut on to the next ones. Nothing happens before the song view reported its pages or at
-     * either end.
+     * ZoomOut on to the next ones. Nothing happens before the song view reported its pages, while
+     * pageInfo names fewer than one page per screen, or at either end. If ZoomIn would still land
+     * past the last page (the paging shrank since firstVisible was set), it goes to the last screen.
      */
     public final void applyZoom(Object step) {
         PageState pages = pageInfo;
-        if (pages == null) return;
+        // Fewer than one page per screen can never turn: zero lands on the same page, and a
+        // negative count would send ZoomIn forward and a forward turn back, even below page 0.
+        if (pages == null || pages.visibleCount < 1) return;
+        // A negative firstVisible counts from page 0, so no turn asks for a page start before the
+        // first one. For firstVisible 0 and up this is firstVisible itself.
+        int from = Math.max(0, pages.firstVisible);
         // Any step that is not a ZoomIn, ZoomOut included, goes forward. With firstVisible 4 and
         // visibleCount 2, ZoomIn gives 2 and forward gives 6; with firstVisible 1, ZoomIn gives
         // max(0, -1) = 0.
         int first = step instanceof ZoomIn
-                ? Math.max(0, pages.firstVisible - pages.visibleCount)
-                : pages.firstVisible + pages.visibleCount;
+                ? Math.max(0, from - pages.visibleCount)
+                : from + pages.visibleCount;
+        // If the paging shrank below firstVisible, going back a screen may still be past the end;
+        // with pageCount 6, visibleCount 2 and firstVisible 10, ZoomIn would give 8 and stay stuck,
+        // so it goes to the last screen at max(0, 6 - 2) = 4 instead.
+        if (step instanceof ZoomIn && first >= pages.pageCount) {
+            first = Math.max(0, pages.pageCount - pages.visibleCount);
+        }
         // The first test stops ZoomIn on page 0, which yields 0 again. The second stops a forward
-        // turn past the end: with pageCount 6 and firstVisible 4, the target 6 is not below 6.
+        // turn past the end: with pageCount 6 and firstVisible 4, the target 6 is not below 6. It
+        // also stops every turn while there are no pages at all.
         if (first == pages.firstVisible || first >= pages.pageCount) return;
         java.util.List starts = view().getPageStarts();
         // The new place is the start offset of the target page; if the view reports fewer starts
@@ -108,6 +129,9 @@
     public final void updateLayout() {
         PageState pages = pageInfo;
         if (pages == null) return;
+        // Without a page per screen there is no range to show; the view and buttons stay as they
+        // are.
+        if (pages.visibleCount < 1) return;
         view().setPageRange(pages.firstVisible, pages.visibleCount);
         // The navigation buttons are optional; without pageNav only the song view is moved.
         if (pageNav != null) pageNav.updateButtons(pages, false);
